The varargs null checks in NullOrEmptyChecker repeat the same "scan the array for a null element" loop three times: in hasAtleastOneNull, in allNotNull and in isEmpty(Object[]). The copies can drift apart, and it is hard to see that allNotNull is meant to be the exact opposite of hasAtleastOneNull. Express this shared logic once and keep every current result, including the null-array and zero-argument cases.

hasAtleastOneNull returns true for a null array. For a non-null array it walks the elements and returns true on the first null, and false otherwise. allNotNull has the same shape with the answers flipped. A null array gives false, the loop returns false on the first null element, and it falls through to true. isEmpty(Object[]) first asks ArrayUtils.isEmpty, which is true for a null or zero-length array. If that is false, it runs the same loop and returns true on any null element. The scan is written out in full three times. The only real differences are which boolean each branch returns and the extra empty check in isEmpty.

Case by case, allNotNull is the logical complement of hasAtleastOneNull. For a null array they give false and true. For zero arguments they give true and false. For any array holding a null they give false and true. For an array without nulls they give true and false. So allNotNull can simply return the negation of hasAtleastOneNull. isEmpty(Object[]) can be written as ArrayUtils.isEmpty(objs) or hasAtleastOneNull(objs). Once ArrayUtils has ruled out null and empty arrays, hasAtleastOneNull's own null-array branch never matters there. I keep the loop in hasAtleastOneNull rather than in allNotNull because it sits first of the three in the class and its existing comment already records the null-array and zero-argument results. I also leave allNull alone. It checks for a non-null element, which is a different predicate, and folding it in would need a second helper rather than removing one.

Passing objs through matters because of varargs. When an Object[] is handed to an Object... parameter, Java passes the array itself and does not wrap it. A null array therefore arrives as null, not as a one-element array holding null. So allNotNull with a null array still reaches the null branch of hasAtleastOneNull and yields !true, which is false, matching the documented "allNotNull(...null) will return false". The zero-argument call allNotNull() still gives true, since hasAtleastOneNull of an empty array is false.

Two examples make this concrete. allNotNull("a", null) today stops in its own loop at the second element and returns false. Afterwards hasAtleastOneNull finds the null, returns true, and the negation is false. isEmpty(new Object[]{"a", null}) today skips the ArrayUtils branch and returns true from its loop. Afterwards ArrayUtils.isEmpty is false, hasAtleastOneNull is true, and the result is still true. For new Object[0], both versions return true from ArrayUtils.isEmpty.

Callers such as the journey planner use allNotNull and hasAtleastOneNull with two station or time arguments. They see identical results, and no signature changes. The javadoc examples for allNotNull stay accurate. I will add a one-line comment stating the complement relationship so the null-array behaviour is not lost. A test should pin down, for all three methods, a null array, zero arguments, an array containing a null, and an array of non-null values. It should also assert that allNotNull always equals the negation of hasAtleastOneNull.

@@ -106,15 +106,8 @@
      *
      */
     public static boolean allNotNull(Object... objs) {
-        if (objs != null) {
-            for (Object object : objs) {
-                if (isNull(object)) {
-                    return false; // One of the objects in the list is Null
-                }
-            }
-            return true; // All objects in the list are Not-Null
-        }
-        return false; // If the list itself is null then all Objects are null, so return false
+        // Exact complement of hasAtleastOneNull: a null array gives false, zero arguments give true.
+        return !hasAtleastOneNull(objs);
     }
 
     /**
@@ -126,16 +119,7 @@
     public static boolean isEmpty(Object[] objs) {
         // Stricter than the collection check: any null element also counts as empty, e.g. {"a",
         // null} gives true.
-        if (ArrayUtils.isEmpty(objs)) {
-            return true;
-        } else {
-            for (Object object : objs) {
-                if (isNull(object)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return ArrayUtils.isEmpty(objs) || hasAtleastOneNull(objs);
     }
 
     /**
